A Dependence can end up with a version range that makes no sense. Building one with the bounds reversed, or moving one bound past the other through its setter, leaves a minimum above the maximum, which no version can satisfy. A decode that fails partway leaves the new id beside the old range.

Reversed constructor bounds should be put in order. After a setter call the newest value should win, with the other bound following it. A failed decode should change nothing. A maximum of zero or less still sets no limit on the minimum. Direct field writes and received values stay as given.

The three numbers in a Dependence only mean something together: an id, and the lowest and highest version of it that will do. The present code treats them as three unrelated integers. The constructor copies its arguments straight into the fields, each setter overwrites one bound without looking at the other, and readFrom fills the fields one after another as it reads them.

The first consequence is a reversed range. Calling new Dependence(120, 6, 1) stores minVersion 6 and maxVersion 1 today. No version is both at least 6 and at most 1, so any code that tests a version against both bounds turns down everything. The mistake is easy to make, because the constructor takes three ints in a row and the compiler cannot tell them apart. With the new lines the same call stores 1 and 6.

The setters reach the same state by another route. Take an instance holding 1 to 6 and call setMinVersion(7). Today it holds 7 and 6. Under the new lines minVersion becomes 7, the pair is seen to be reversed, and maxVersion follows to 7, so the instance accepts exactly version 7. In the other direction, setMaxVersion(3) on a range of 5 to 9 gives 5 and 3 now, and 3 and 3 afterwards.

I considered throwing an IllegalArgumentException from the setters, and it does not work. Moving a range of 1 to 6 up to 8 to 10 by calling setMinVersion first passes through a moment where the minimum is 8 and the maximum still 6. That sequence is perfectly legitimate, and it ends in a good range today. An exception would break it, or force callers to learn which setter goes first depending on the direction of the move.

Letting the other bound follow keeps those sequences intact. From 1 to 6, setMinVersion(8) gives 8 and 8, then setMaxVersion(10) gives 8 and 10. In the opposite order, setMaxVersion(10) gives 1 and 10, then setMinVersion(8) gives 8 and 10. Whenever the two values finally wanted are themselves in order, the second call finds nothing to adjust, so the result is the same in either order and the same as today. The cost is that a displaced bound is not remembered: setMinVersion(7) followed by setMinVersion(2) on 1 to 6 ends at 2 and 7, not 2 and 6. I accept that, because a caller who moves a bound past the other has already asked for something the old range cannot hold.

The constructor needs a different rule, because both bounds arrive at once and neither is the newer one. Collapsing 6 and 1 to a single version would throw away half of what the caller said. Swapping them keeps both numbers and gives the only sensible range they describe. Throwing is more defensible here than in the setters, but it turns a call that succeeds today into a failure at run time, and the intended range is clear enough not to need that.

Zero needs care. An int field starts at zero, so a fresh instance probably has a maxVersion of 0 until somebody sets it, and 0 may well be used to say that there is no upper limit. If I treated 0 as an ordinary bound, new Dependence(120, 5, 0) would turn into 0 to 5, which could change a meaning that callers rely on. So a pair only counts as reversed when maxVersion is greater than zero and minVersion is greater than maxVersion. That also leaves a negative maximum such as -1 alone, should anyone use it as a marker.

That rule sits in one small private static method, isReversed, used by the constructor and both setters. The comparison has two parts, and the part about zero is easily forgotten if it is written out three times. Being static, it depends only on its arguments, so the constructor can call it before the fields are filled in. Equal bounds are not reversed, so a range of a single version passes through untouched.

Decoding has its own fault. readFrom assigns id before it reads minVersion, and minVersion before maxVersion. The reads pass true as their last argument, which probably marks the tag as required, so that a missing one raises an exception. Say an instance holds id 120 with 1 to 6, and the incoming data carries id 200 but breaks off before tag 1. Today, if the second read throws, the instance is left with id 200 and the range of 120. A caller who catches the exception and carries on holds a dependency that nobody ever described.

The new lines read all three values into locals and store them only once the last read has returned. In the same example the instance still holds 120 with 1 to 6 when the exception reaches the caller. The exception itself is not caught or altered. The tags, their order, the flag and the fallback values passed to each read are what they are now, so a complete message decodes to the same numbers as before.

I deliberately do not put a reversed pair in order while decoding. Those numbers were chosen by whoever sent or saved the message, and rewriting them quietly would mean that reading a message and writing it back might no longer yield the same integers. The constructor and the setters are where this program makes up its own ranges, so that is where the repair belongs. The comment on readFrom says that the pair is kept as received, so the difference is not taken for an oversight.

The fields are public, and PluginRegistry fills them directly, setting maxVersion to 6 and then minVersion to 1. Plain assignments cannot be checked, and making the fields private would break that code, so they stay as they are and a direct write keeps exactly what it stores. I note this on the fields themselves, because somebody who reads about the setters could otherwise expect the same care from an assignment.

A test should pin the constructor with 1 and 6, with 6 and 1, with equal bounds, and with 5 and 0, where only the second is rearranged. For the setters it should move a range up and down in both call orders and check that the final pair matches, then check the single calls that push one bound past the other, and setMaxVersion(0), which must leave the minimum alone. For decoding, a complete message should fill all three fields, a reversed pair should arrive unaltered, and a reader that fails on tag 1 or on tag 2 should leave the instance as it was.

@@ -2,13 +2,25 @@
  * A message holding an id with a minimum and maximum version, serialized as three ints under tags
  * 0, 1 and 2. Instances compare by all three values and can be cloned, and two methods report the
  * same fixed type-name string.
+ *
+ * The constructor and the setters keep the minimum from ending up above a maximum that is set;
+ * direct field writes and decoded values are kept as given.
  */
 package app.resources;
 
 public final class Dependence extends ProtoMessage implements Cloneable{
 
 	public int id;
+
+	/**
+	 * Lowest version of the range. A direct write is not checked against maxVersion.
+	 */
 	public int minVersion;
+
+	/**
+	 * Highest version of the range; zero or less puts no limit on minVersion. A direct write is
+	 * not checked against minVersion.
+	 */
 	public int maxVersion;
     
 	public Dependence()
@@ -29,10 +41,21 @@
         return "QQPIM.Dependence";
     }
 
+	/**
+	 * Bounds passed in reverse are swapped, so that both values are kept and form a usable range.
+	 */
 	public Dependence(int id, int minVersion, int maxVersion) {
 		this.id = id;
-		this.minVersion = minVersion;
-		this.maxVersion = maxVersion;
+		if(isReversed(minVersion, maxVersion))
+		{
+			this.minVersion = maxVersion;
+			this.maxVersion = minVersion;
+		}
+		else
+		{
+			this.minVersion = minVersion;
+			this.maxVersion = maxVersion;
+		}
 	}
 
     public int getId() {
@@ -47,16 +70,38 @@
         return minVersion;
     }
 
+    /**
+     * The new minimum wins: a maximum that is set and lies below it is raised to the same
+     * version. Setting both bounds therefore gives the same range in either order.
+     */
     public void setMinVersion(int minVersion) {
         this.minVersion = minVersion;
+        if (isReversed(this.minVersion, this.maxVersion)) {
+            this.maxVersion = minVersion;
+        }
     }
 
     public int getMaxVersion() {
         return maxVersion;
     }
 
+    /**
+     * The new maximum wins: a minimum that lies above it is lowered to the same version. A
+     * maximum of zero or less leaves the minimum alone.
+     */
     public void setMaxVersion(int maxVersion) {
         this.maxVersion = maxVersion;
+        if (isReversed(this.minVersion, this.maxVersion)) {
+            this.minVersion = maxVersion;
+        }
+    }
+
+    /**
+     * True when no version can lie between the bounds. A maximum of zero or less counts as not
+     * set, so it never makes a range reversed.
+     */
+    private static boolean isReversed(int minVersion, int maxVersion) {
+        return maxVersion > 0 && minVersion > maxVersion;
     }
 
 	/**
@@ -121,13 +166,18 @@
 
 	/**
 	 * All three tags are read with the flag true, and each read is passed the field's current
-	 * value.
+	 * value. The fields are stored only after the last read has returned, so a read that throws
+	 * leaves the instance as it was. The bounds are kept as received, even when reversed.
 	 */
 	@Override
 	public void readFrom(ProtoReader _is) {
-        id = _is.readInt(id,0,true);
-        minVersion = _is.readInt(minVersion, 1, true);
-        maxVersion = _is.readInt(maxVersion, 2, true);
+        int newId = _is.readInt(id,0,true);
+        int newMinVersion = _is.readInt(minVersion, 1, true);
+        int newMaxVersion = _is.readInt(maxVersion, 2, true);
+
+        id = newId;
+        minVersion = newMinVersion;
+        maxVersion = newMaxVersion;
 
 	}
 
